When a user picks a prompt without being logged in and then leaves the login screen without finishing, the prompt is silently thrown away. They return to the main screen with no hint that the question was never sent, and must find it and tap it again.

After an unfinished login, tell the user the question has not been sent, show it, and let them either log in again to send it or give it up. A stray tap must not lose it, and the offer must survive activity recreation. A successful login must keep opening the chat directly.

The login result callback in setupLoginLauncher has one branch, for Activity.RESULT_OK and RESULT_NEED_BIND_PHONE. That branch opens the chat with pendingPrompt. Every other result code matches nothing in the when, and execution goes on to the line that sets pendingPrompt to null. The comment above the registration says this outright: a cancelled login discards the prompt.

For the user this is a dead end without a message. They choose a question, the login screen comes up, they press Back, perhaps by mistake or to check something first, and the main screen returns as if nothing had been asked. The activity still holds the question at the moment the callback runs, so nothing needs to be fetched or remembered elsewhere. The only thing missing is a branch that does something useful with it.

Take the prompt "周末去哪里自驾" and a result of Activity.RESULT_CANCELED. Under the present lines the when has no matching branch, pendingPrompt goes from that text to null, and nothing appears on screen. Under the new lines the else branch copies the text into loginRetryPrompt, pendingPrompt is then cleared as before, and a dialog shows the question with one button to log in and one to give up.

With the same prompt and Activity.RESULT_OK, both versions do the same thing: navigateToAIChatWithPrompt receives the text and pendingPrompt becomes null. The else branch is not reached, so a successful login never produces the dialog. The same holds for RESULT_NEED_BIND_PHONE, because it shares that branch.

I considered leaving the text in pendingPrompt and adding a boolean that says whether the dialog is open. That gives two values that have to agree, and pendingPrompt is a plain field that Compose does not observe. A single nullable state is simpler: when loginRetryPrompt holds a text the dialog is open with that text, and when it holds null there is no dialog. A dialog without a question cannot be represented. pendingPrompt also keeps its narrow meaning, which is a prompt waiting for a login result, and it is still cleared whatever that result is.

Another option is a toast saying that the login was not completed. It would explain what happened, but the user would still have to find the prompt and tap it again. Relaunching the login screen automatically is worse, because a user who backed out on purpose would be trapped in a loop. Asking once and letting the user decide avoids both problems.

The else branch covers every other code, not only RESULT_CANCELED. Whatever the reason the login did not complete, the question is equally unsent, so the offer is equally useful. The copy sits inside pendingPrompt?.let, so a result that arrives with no prompt waiting opens nothing, and it does not wipe a question that the dialog is already showing.

For the login button I call handlePromptClick with the saved text instead of launching the login screen directly. It is the entry point for a tapped prompt, and it probably checks the login state before deciding where to go. If the user has become logged in by the time they press the button, the question should then go straight to the chat. The state is set to null before that call, so the dialog closes at once and a second cancelled login simply opens it again with the same text.

The dialog belongs in the setupContent block, next to MainScreen. The state lives in the activity, because that is where the result callback runs, and reading loginRetryPrompt.value inside the composable lambda is enough for Compose to show or hide the dialog when the value changes. MainScreen keeps its signature, since it has no need to know about the login round trip. The activity class also keeps its name and shape, which matters because NavigationConstants refers to MainActivity::class.java.

Dismissal needs some care, since the point is not to lose the question by accident. AlertDialog reports both Back and an outside tap through onDismissRequest. I pass DialogProperties with dismissOnClickOutside set to false, so a stray touch beside the dialog does nothing. Back still counts as giving up, the same as the dismiss button, so the user is never locked in.

Recreation needs its own handling. The activity already stores pendingPrompt under "pending_prompt", but once the dialog is open that value is null, so rotating the device would close the dialog and drop the question after all. I store the new state under a separate key, "login_retry_prompt", and read it back in onCreate right after pendingPrompt and before the login launcher is set up. The existing key keeps its name and meaning. State saved without the new key yields null, which means no dialog.

A prompt can be long, so the dialog limits it to three lines and ends it with an ellipsis. That affects only the display: the callback hands on the full string. The buttons and colours follow the privacy dialog that sits next to it in the file, so the two look related. The new log line records only that the login was left unfinished and does not include the prompt text.

Two comments stop being accurate and have to change with the behaviour. The one above the launcher says a cancelled login discards the prompt, and the one in the when says any other result code drops it. The documentation of onSaveInstanceState also describes only the prompt waiting for a login result, so it should mention the question shown in the dialog as well.

A test should pin down the result handling first: a cancelled result with a waiting prompt shows the dialog with exactly that text, a cancelled result without one shows nothing, and RESULT_OK opens the chat without a dialog. Next, recreating the activity while the dialog is open should bring it back with the same question. Finally, giving up should close the dialog and leave nothing to restore, an outside tap should leave it open, and the login button should pass on the untruncated prompt even when the displayed text is cut.

@@ -58,10 +58,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -122,6 +124,11 @@
     // 待发送的提示词状态（用于登录成功后跳转）
     private var pendingPrompt: String? = null
     
+    // 登录未完成时尚未发送的提示词（非空时显示重新登录弹窗）
+    // This is Compose state, unlike pendingPrompt, because the content set in onCreate reads it
+    // to decide whether the dialog is shown.
+    private val loginRetryPrompt = mutableStateOf<String?>(null)
+    
     // ============ 返回键处理方法 ============
     
     /**
@@ -184,6 +191,9 @@
         
         // 恢复待发送的提示词
         pendingPrompt = savedInstanceState?.getString("pending_prompt")
+        
+        // 恢复重新登录弹窗中的提示词
+        loginRetryPrompt.value = savedInstanceState?.getString("login_retry_prompt")
         
         // 设置城市选择结果处理器
         setupCitySelectionLauncher()
@@ -202,6 +212,23 @@
             // The composable tree shares the activity-scoped view model and calls back into this
             // activity through LocalContext for launcher-based flows.
             MainScreen(viewModel = viewModel)
+            
+            // 登录未完成时，询问用户是否重新登录
+            loginRetryPrompt.value?.let { prompt ->
+                LoginRetryDialog(
+                    prompt = prompt,
+                    onLogin = {
+                        // The state is cleared first, so the dialog closes at once. Another
+                        // unfinished login opens it again with the same prompt.
+                        loginRetryPrompt.value = null
+                        handlePromptClick(prompt)
+                    },
+                    onGiveUp = {
+                        // 用户放弃本次提问
+                        loginRetryPrompt.value = null
+                    }
+                )
+            }
         }
         
         // 观察事件
@@ -214,11 +241,13 @@
     /**
      * Saves the prompt that is waiting for the login result. If the system destroys this activity
      * while the login screen is open, onCreate restores the prompt, so the login callback can
-     * still open the chat with it. A null prompt round-trips as null.
+     * still open the chat with it. The prompt shown in the login retry dialog is saved as well,
+     * so an open dialog comes back after recreation. A null prompt round-trips as null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pending_prompt", pendingPrompt)
+        outState.putString("login_retry_prompt", loginRetryPrompt.value)
     }
     
     // ============ 城市选择功能 ============
@@ -300,17 +329,27 @@
      */
     private fun setupLoginLauncher() {
         // The callback runs when the login screen returns. It clears pendingPrompt whatever the
-        // result, so a prompt is used at most once and a cancelled login discards it.
+        // result, so one login result uses a prompt at most once. An unfinished login first hands
+        // the prompt to the retry dialog, where the user decides what happens to it.
         loginLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             when (result.resultCode) {
                 // RESULT_OK, or a login that still needs a phone binding, opens the chat with the
-                // saved prompt. Any other result code just drops the prompt.
+                // saved prompt. Any other result code counts as an unfinished login.
                 Activity.RESULT_OK, com.evdanex.roadtravel.ui.activities.login.LoginActivity.RESULT_NEED_BIND_PHONE -> {
                     // 登录成功，跳转到AI聊天页面
                     pendingPrompt?.let { prompt ->
                         navigateToAIChatWithPrompt(prompt)
+                    }
+                }
+                else -> {
+                    // 登录未完成，保留提示词并询问用户是否重新登录
+                    // Without a waiting prompt nothing is shown, and a prompt already in the
+                    // dialog is left alone.
+                    pendingPrompt?.let { prompt ->
+                        LogManager.d("MainActivity", "登录未完成，询问是否重新登录")
+                        loginRetryPrompt.value = prompt
                     }
                 }
             }
@@ -898,6 +937,84 @@
 }
 
 /**
+ * 重新登录弹窗组件
+ * 用于登录未完成时提醒用户问题尚未发送，可选择重新登录或放弃本次提问
+ * @param prompt 尚未发送的提示词
+ * @param onLogin 重新登录回调
+ * @param onGiveUp 放弃提问回调
+ */
+@Composable
+fun LoginRetryDialog(
+    prompt: String,
+    onLogin: () -> Unit,
+    onGiveUp: () -> Unit
+) {
+    // Back gives the prompt up, the same as the dismiss button. A tap outside the dialog is
+    // ignored, so a stray touch cannot discard the prompt.
+    AlertDialog(
+        onDismissRequest = onGiveUp,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        confirmButton = {
+            Button(
+                onClick = onLogin,
+                modifier = Modifier.padding(end = 8.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF1890FF),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(
+                    text = "重新登录",
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onGiveUp
+            ) {
+                Text(
+                    text = "放弃提问",
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "登录未完成",
+                fontWeight = FontWeight.Bold,
+                color = Color.Black
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = "您的问题尚未发送，登录后即可继续：",
+                    color = LoginTextGray,
+                    fontSize = 14.sp
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // 提示词内容，过长时省略显示
+                // Only the display is shortened; the caller keeps the full prompt.
+                Text(
+                    text = prompt,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White
+    )
+}
+
+/**
  * 隐私政策弹窗组件
  * 用于首次启动时显示隐私政策协议，用户必须同意后才能使用应用
  */
